Returns is meant to be read-only configuration: its values are set once and only read afterwards. In practice, the constructor keeps the caller's arrays and list, and the getters hand out those same objects. Anyone holding a reference can replace, null out or add elements, and every other reader sees the change. A nulled element also breaks the next trip through a Parcel.

Returns should give a fixed snapshot:
- Nothing a caller does to what it passed in, or to what it reads back, should alter the object.
- Callers still need a cheap way to count and fetch individual entries.

The class comment says the settings are set once through a constructor and only read afterwards. The code does not enforce that. The seven-argument constructor assigns refundTypes, returnsReasons and rules straight from its parameters. Its own comment admits that the values are stored without copying and that later caller changes show through the getters. getRefundTypes, getReturnsReasons and getRules return the fields themselves. So any code that holds the object can write into its arrays or, if the list is mutable, add to or clear the rules.

This matters for two reasons. First, the object crosses component boundaries and is probably shared between screens. One screen sorting or filtering the reasons array in place would silently change what every other screen shows. Second, writeToParcel calls writeToParcel on each element, and its comment notes that every element must be non-null. A caller that sets one slot of the returned array to null turns a later parcel write into a NullPointerException inside this class, far from the code that did the damage.

Take an example. A caller builds an array holding two RefundType values, a and b, passes it in, and then sets slot 0 to null. Today getRefundTypes()[0] is null and the next writeToParcel throws. With copying, the object still holds a and b, getRefundTypes()[0] is a, and the parcel write succeeds. In the same way, if a caller passes an ArrayList of rules and later calls add on it, today getRules().size() grows. Afterwards it stays at the size seen at construction. Calling add on what getRules returns throws UnsupportedOperationException instead of changing shared state.

I copy at both ends, and the reason is Gson. The class has a public no-argument constructor, so Gson probably builds the instance through it and then writes the annotated fields reflectively, never passing through the seven-argument constructor. Copying only in the constructor would protect instances built by CREATOR or by hand. Parsed instances would still be exposed. Copying only in the getters would leave the constructor keeping a reference the caller can still write into. Doing both covers every path.

For the arrays, a shallow clone is enough and matches the shallow copy taken of the rules list. The elements are RefundType, ReturnsReason and ReturnRule objects that are themselves parcelled and probably just as read-only. Deep-copying them would mean relying on members I do not want to assume. For the rules, the constructor keeps an unmodifiable view over a fresh ArrayList. getRules then wraps the stored list in an unmodifiable view again. That second wrap costs nothing meaningful, and it closes the Gson case, where the field holds whatever mutable list Gson created.

I considered keeping the arrays inside the object and exposing only unmodifiable lists. That would change the return types of getRefundTypes and getReturnsReasons, and code elsewhere in the program probably indexes those arrays directly. The getter names and types stay as they are. The visible difference for callers is that each call to an array getter returns a new array, so identity comparisons between two calls no longer hold, and the rules list can no longer be modified through the getter.

Cloning on every read is wasteful for code that only wants to know how many refund types exist or to look at one of them. So I also add count and index accessors for each of the three collections. A count is 0 when the field is null, and the indexed getter reads straight from the stored array or list without copying. Callers should see one consistent failure for a bad index. For a null array I throw IndexOutOfBoundsException explicitly. For a present array, the array access throws ArrayIndexOutOfBoundsException, which is a subclass of it. For rules, List.get already throws IndexOutOfBoundsException. A caller catching IndexOutOfBoundsException therefore handles all cases.

Null and empty must stay distinct. The parcel format relies on that: a 0 flag for null, and a 1 flag plus length 0 for empty. The copy helpers return null for null and an empty copy for empty, so the existing round-trip behaviour is kept exactly. I leave writeToParcel and the byte layout untouched. It still reads the private fields directly, so parcelling does not pay for getter copies, and the format other components read stays the same.

The mask constructor keeps forwarding to the main constructor, so it picks up the copying automatically. It still takes a raw List, which the generic helper accepts with the same unchecked conversion the call already makes today. The no-argument constructor passes nulls, which the helpers return unchanged. Account reads a Returns from a parcel through CREATOR and sets one through setReturns. Neither depends on array identity, so both keep working.

CREATOR builds fresh arrays and a fresh ArrayList and passes them to the constructor, which now copies them once more. Those objects belong to nothing else, so the extra copy is a small cost during unparcelling. It is not worth a second, non-copying constructor path that would have to be kept in step with the public one. I note this in a short comment there so the double allocation does not look like an accident.

The comments need mending. The constructor comment currently says changes show through the getters; that becomes false, so it now says the opposite and adds that null and empty are preserved. The class header gains a sentence explaining that collections are copied on the way in and on the way out. It also states that elements are shared, not duplicated, so no one expects deep isolation.

One import is needed: java.util.Collections for unmodifiableList. ArrayList and List are already imported. The helpers are private static generics, placed after the last constructor so that the public surface stays grouped as it is.

A test should:
- Pass in an array and a list, mutate both afterwards, and assert that the getters still return the original elements and sizes.
- Write into a returned array and assert that a second getter call is unaffected.
- Assert that add on getRules throws UnsupportedOperationException.
- Check that the count accessors return 0 for null fields and that index accessors throw IndexOutOfBoundsException for null fields and for out-of-range indices.
- Round-trip an instance with empty arrays and a null rules list through a Parcel and confirm that empty stays empty and null stays null.

@@ -4,6 +4,10 @@
  * nullable array or list is written as a presence int (0 for null, 1 for present), then its
  * length, then each element's own parcel form. CREATOR reads the same sequence back in the same
  * order.
+ *
+ * Arrays and the rules list are copied when the object is built and again whenever a getter hands
+ * one out, so no caller can change what another caller reads. The elements themselves are shared,
+ * not duplicated. The count and indexed accessors read without copying.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +65,8 @@
 					rules.add(ReturnRule.CREATOR.createFromParcel(parcel));
 				}
 			}
+			// The constructor copies these once more; they were built just above, so nothing else
+			// holds them and the extra copy only costs an allocation.
 			return new Returns(text, refundTypeInfo, refundTypes, returnsReasons, returnsTimeSlots, refundTamaraPolicy, rules);
 		}
 
@@ -104,20 +111,70 @@
 		return this.refundTypeInfo;
 	}
 
+	/**
+	 * Returns a new array on every call, so writing into the result leaves this object unchanged.
+	 */
 	public final RefundType[] getRefundTypes() {
-		return this.refundTypes;
-	}
-
+		return copyOrNull(this.refundTypes);
+	}
+
+	public final int getRefundTypeCount() {
+		RefundType[] refundTypes = this.refundTypes;
+		return refundTypes == null ? 0 : refundTypes.length;
+	}
+
+	public final RefundType getRefundType(int index) {
+		RefundType[] refundTypes = this.refundTypes;
+		if (refundTypes == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return refundTypes[index];
+	}
+
+	/**
+	 * Returns a new array on every call, so writing into the result leaves this object unchanged.
+	 */
 	public final ReturnsReason[] getReturnsReasons() {
-		return this.returnsReasons;
+		return copyOrNull(this.returnsReasons);
+	}
+
+	public final int getReturnsReasonCount() {
+		ReturnsReason[] returnsReasons = this.returnsReasons;
+		return returnsReasons == null ? 0 : returnsReasons.length;
+	}
+
+	public final ReturnsReason getReturnsReason(int index) {
+		ReturnsReason[] returnsReasons = this.returnsReasons;
+		if (returnsReasons == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return returnsReasons[index];
 	}
 
 	public final boolean getReturnsTimeSlots() {
 		return this.returnsTimeSlots;
 	}
 
+	/**
+	 * Returns an unmodifiable view; Gson may have filled the field with a mutable list, so the view
+	 * is taken here as well as in the constructor.
+	 */
 	public final List<ReturnRule> getRules() {
-		return this.rules;
+		List<ReturnRule> rules = this.rules;
+		return rules == null ? null : Collections.unmodifiableList(rules);
+	}
+
+	public final int getRuleCount() {
+		List<ReturnRule> rules = this.rules;
+		return rules == null ? 0 : rules.size();
+	}
+
+	public final ReturnRule getRule(int index) {
+		List<ReturnRule> rules = this.rules;
+		if (rules == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return rules.get(index);
 	}
 
 	public final String getText() {
@@ -125,17 +182,18 @@
 	}
 
 	/**
-	 * Stores the arrays and list as given without copying them, so later changes made by the
-	 * caller show through the getters.
+	 * Copies the arrays and list it is given, so later changes made by the caller do not show
+	 * through the getters. Null stays null and an empty array or list stays empty, which keeps the
+	 * parcel form unchanged.
 	 */
 	public Returns(String text, String refundTypeInfo, RefundType[] refundTypes, ReturnsReason[] returnsReasons, boolean returnsTimeSlots, String refundTamaraPolicy, List<ReturnRule> rules) {
 		this.text = text;
 		this.refundTypeInfo = refundTypeInfo;
-		this.refundTypes = refundTypes;
-		this.returnsReasons = returnsReasons;
+		this.refundTypes = copyOrNull(refundTypes);
+		this.returnsReasons = copyOrNull(returnsReasons);
 		this.returnsTimeSlots = returnsTimeSlots;
 		this.refundTamaraPolicy = refundTamaraPolicy;
-		this.rules = rules;
+		this.rules = readOnlyCopy(rules);
 	}
 
 	public int describeContents() {
@@ -197,4 +255,15 @@
     public Returns(String text, String refundTypeInfo, RefundType[] refundTypes, ReturnsReason[] returnsReasons, boolean returnsTimeSlots, String refundTamaraPolicy, List rules, int mask, DefaultConstructorMarker marker) {
     	this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : refundTypeInfo, (mask & 4) != 0 ? null : refundTypes, (mask & 8) != 0 ? null : returnsReasons, (mask & 16) != 0 ? false : returnsTimeSlots, (mask & 32) != 0 ? null : refundTamaraPolicy, (mask & 64) != 0 ? null : rules);
 	}
+
+	/**
+	 * Shallow copy: the elements are shared, only the array itself is new.
+	 */
+	private static <T> T[] copyOrNull(T[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static <T> List<T> readOnlyCopy(List<T> source) {
+		return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+	}
 }
